When new-message alerts are waiting from several topics, the expanded notification lists one line per topic in no meaningful order and with no upper bound. A topic that has just received a message can sit anywhere in the list. With many topics it may fall below what the system displays, so the user never sees why the phone buzzed.

The topic with the latest alert should come first. At most seven topics should be listed, the same limit a single topic's messages already have, with the summary text saying how many were left out, as in "+2". The totals in the title must still count everything.

The expanded text comes from the static `threads` map, which holds a list of alerts for each thread id. Each list keeps arrival order, but the map itself is a plain `HashMap`, so walking `threads.keySet()` gives the ids in hash order. For one thread that is harmless. For several, the loop in `buildInboxStyle` adds one line per thread in that walking order, and the result has nothing to do with which thread was alerted last.

The second gap is the missing bound. The single-thread branch keeps only the last 7 alerts and sets a summary when there are more. The several-threads branch has no such check and calls `addLine` for every non-empty thread. The platform's inbox layout only has room for a handful of lines, probably the same seven, so anything later is probably dropped without notice. Combined with the arbitrary order, the dropped line can be the very one that caused the alert.

A small case shows the order problem. Take ids "A" and "B", with an alert for A and then one for B. Single-character strings hash to their character codes, so the `HashMap` yields A before B, and A stays on top although B is newer. With the map ordered by latest alert and walked backwards, B comes first. If A then gets another alert, A returns to the top and B moves to second place.

So I need the map to remember recency. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key does not move that key. `ThreadForThreadId` is where a thread's list is fetched so that an alert can be appended, so that is the right point to refresh the position: remove the entry, create an empty list if there was none, and put it back. The same list object goes back in, so earlier alerts survive and appending still changes the stored history directly.

The tempting alternative is a `LinkedHashMap` in access order, which would need no change in `ThreadForThreadId`. It does not suit this code, because `buildInboxStyle` calls `threads.get` while walking the key set. In access order every such read is a structural change, so the iterator could throw a `ConcurrentModificationException`, and merely drawing the notification would disturb the order. Storing a timestamp beside each list would also work, but it changes the value type and needs a sort for something insertion order already gives.

For display I copy the keys into a list and reverse it with Guava's `Lists.reverse`, since `Lists` is already in use here. Within a single thread I leave the alerts oldest to newest: they read as a conversation, and that branch already drops the oldest ones first. Only the order between threads changes. The literal 7 in the single-thread branch becomes a shared constant, so both branches follow one limit and cannot drift apart; its behaviour stays exactly as it is.

The limit must not affect the totals. The big title is formatted from `total` and `count`, so a thread past the limit still adds its alerts to `total` before being skipped, and `count` remains the size of the map. The skip also comes before the `ThreadSingleUC` lookup, so no name is fetched for a line that will not be drawn. The second `array.size() == 0` test in that loop can never be true after the first one, so the limit check takes its place.

Take nine threads T1 to T9 with one alert each in that order, then a second alert for T3. Today the loop adds nine lines in hash order, and the title receives 10 and 9. With the new lines the text lists T3, T9, T8, T7, T6, T5 and T4, the title still receives 10 and 9, and T2 and T1 are counted as hidden, so the summary reads "+2". With exactly seven threads, all seven are listed and no summary is set, because the counter only starts when an eighth non-empty thread is reached.

For the summary I use a bare "+2" form instead of a sentence. The existing `general_new_messages` string speaks of messages, and the hidden number is one of topics, so reusing it would say something false. A new phrase would need a resource and its translations, which reach beyond this class, while a plus sign and a number need none. The title directly above already names both messages and topics, which gives the number enough context.

Tests should build the style into a notification and read its text lines and summary from the extras. They should pin that the latest alerted thread is first, that a repeated alert moves its thread up without losing its earlier alerts, that seven threads give no summary while eight give "+1", and that the title totals include hidden threads. A single thread with eight alerts should still show its last seven, oldest first, with its present summary. `Eko` and `NotificationCancelledReceiver` only call `clearThreads`, and the push service only uses the builder chain, so neither needs any change.

@@ -83,7 +83,7 @@
 import io.realm.exceptions.RealmError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -119,11 +119,17 @@
   private static final String TYPE_NEW_BROADCAST_MESSAGE = "NEW_BROADCAST_MESSAGE";
   private static final String SERVER = "server";
   /**
-   * Alert texts of new-message pushes, keyed by thread id and kept in arrival order. The map is
-   * static, so it lasts across builders until clearThreads runs, and its size decides which style
+   * Alert texts of new-message pushes, keyed by thread id and kept in arrival order. The threads
+   * themselves are ordered by their latest alert, the most recent one last. The map is static, so
+   * it lasts across builders until clearThreads runs, and its size decides which style
    * buildInboxStyle returns.
    */
-  private static HashMap<String, ArrayList<String>> threads = new HashMap<>();
+  private static LinkedHashMap<String, ArrayList<String>> threads = new LinkedHashMap<>();
+  /**
+   * The most lines buildInboxStyle takes from the stored history: alerts when there is a single
+   * thread, threads when there are several.
+   */
+  private static final int MAX_INBOX_LINES = 7;
   private String jsonData;
   private Context context;
   /**
@@ -138,13 +144,15 @@
 
   /**
    * Returns the stored list for a thread id, creating and storing an empty one on first use.
-   * Callers append to the returned list, which changes the map directly.
+   * Callers append to the returned list, which changes the map directly. Each call also makes the
+   * thread the most recent one in the map, so call it only to record an alert.
    */
   private static ArrayList<String> ThreadForThreadId(String id) {
-    if (threads.containsKey(id)) {
-      return threads.get(id);
-    }
-    ArrayList<String> messageArray = new ArrayList<>();
+    // Putting an existing key keeps its old position, so the entry is removed first.
+    ArrayList<String> messageArray = threads.remove(id);
+    if (messageArray == null) {
+      messageArray = new ArrayList<>();
+    }
     threads.put(id, messageArray);
     return messageArray;
   }
@@ -516,8 +524,8 @@
       for (String key : set) {
         ArrayList<String> array = threads.get(key);
         int start = 0;
-        if (array.size() > 7) {
-          start = array.size() - 7;
+        if (array.size() > MAX_INBOX_LINES) {
+          start = array.size() - MAX_INBOX_LINES;
           inboxStyle.setSummaryText(String.format(resources.getString(R.string.general_new_messages), array.size()));
         }
         for (int i = start; i < array.size(); i++) {
@@ -526,23 +534,33 @@
       }
     } else {
       // With several threads, each non-empty one contributes a single line: its bold name followed
-      // by its latest alert.
+      // by its latest alert. The thread alerted last comes first, and threads past the limit are
+      // only counted.
       int total = 0;
       int count = threads.size();
-      for (String id : threads.keySet()) {
+      int shown = 0;
+      int hidden = 0;
+      List<String> newestFirst = Lists.reverse(new ArrayList<>(threads.keySet()));
+      for (String id : newestFirst) {
         ArrayList<String> array = threads.get(id);
         if (array == null || array.size() == 0) {
           continue;
         }
         total += array.size();
-        if (array.size() == 0) {
+        if (shown == MAX_INBOX_LINES) {
+          hidden++;
           continue;
         }
+        shown++;
         // Each thread's name is looked up by its id among the stored threads.
         ThreadDB threadDB = new ThreadSingleUC(new ThreadRepositoryImpl(new ThreadLocalDataStoreImpl(), new ThreadRemoteDataStoreImpl())).execute(ThreadDBGetter.with()._idEqualTo(id));
 
         String lastMessage = array.get(array.size() - 1);
         inboxStyle.addLine(applyStyle(threadDB.getName(), lastMessage));
+      }
+      // The summary tells how many threads have no line of their own, for example "+2".
+      if (hidden > 0) {
+        inboxStyle.setSummaryText("+" + hidden);
       }
       // For example, thread A with 2 alerts and thread B with 3 give total 5 and count 2 in the
       // title.
